The helpers in the mode switch flow tests that wait for a dialog or a toast judge "new" wrongly. The dialog wait notes the previous dialog only after the password has been submitted, so a dialog that appears directly on the click is taken for the old one and the wait cannot succeed. The toast wait accepts a toast that was already there if its text matches, so a test can move on before its own step has done anything. Both waits should be met only by what the step under test brings up, in every test that uses them.

The two helpers at fault are nextDialog and waitForToast. Each is meant to answer the question "did the step I just took produce this?", but neither one knows when the step began. Callers take the step on one line and start the wait on a later one, so the helpers can only look at the state they find afterwards.

In nextDialog the baseline is the default value of the parameter before, which is ShadowAlertDialog.getLatestAlertDialog(). Kotlin evaluates that default when nextDialog is called, and every caller calls it after submit. The comment in the function admits this and relies on the dialog appearing only once waitUntil runs the looper. That is a property of how the screen schedules its work today, and not something the helper ensures.

Take the first submit of a test, when no dialog has been shown yet, and suppose the click shows a dialog D directly. Under the present lines, before is then D, and the condition asks for a latest dialog that is not null, is not before and is showing. D fails the middle part for as long as it stays the latest dialog, so the wait fails although the right dialog is on screen. If the baseline is read ahead of the submit, before is null, D satisfies all three parts, and the helper returns it.

In waitForToast there is no baseline at all. The condition is only that ShadowToast.getTextOfLatestToast() equals the expected string. Its comment says that an earlier toast with other text keeps the wait going, which is true, but an earlier toast with the same text ends the wait at once.

Suppose one toast has been shown and it already carries the text of toast_close_demo_mode_success when the normal close submit is made. Today the condition is true immediately, so the following assertFalse(DeviceInfo.isInDemoMode()) may run before the submitted check has been handled, and the failure would point at the mode and not at the stray toast. With a count taken before the submit, the baseline is 1, the comparison of 1 with 1 keeps the wait going, and it ends only when a second toast has raised the count to 2 and the latest text matches.

I want the baseline and the step to live in the same call, so I let both helpers take the step as a lambda. Each records what is there, runs the step and then waits. This makes the wrong order impossible to write, because a caller has no moment at which to start the step without the baseline having been taken.

The smaller alternative is to keep the parameter before and have each caller save the latest dialog by hand ahead of its submit. That leaves the default in place, and the default is exactly the trap: the shortest call remains the wrong one. Clearing the recorded toasts before each step would also work for the toast wait, but it throws away state that a later assertion in the same test may want to read, whereas a count only observes it.

For toasts I compare ShadowToast.shownToastCount() and not the toast object, because a screen may well reuse one Toast instance and show it again, and identity would then miss the second showing. The text comparison stays as it is, so the helper still looks only at the latest toast, and a new toast with another text still keeps it waiting. For dialogs the comparison by instance stays too, along with the isShowing check, so what counts as an acceptable dialog does not become looser.

Where the lambda begins matters. In the guide mode close test, the activity is created and submitted to in one expression, and wrapping all of it would let a dialog shown while the screen is being set up count as the answer to the submit. So I create the activity first and pass only the submit. I do the same for the no-network close. The request error case is different: there the setup of DeclareActivity is itself the step that should lead to the toast, so the whole setup call belongs inside the lambda, and a toast shown during setup is counted correctly.

The confirm and days dialogs need the toast wait around the click on their positive button, since that click is what should lead to the success toast. The assertions on the dialog's title or message stay between the two waits, and the assertion that the device is still in guide mode stays ahead of the click on the days dialog. The two places that click declare_btn and then wait for a success toast follow the same pattern. Both helpers are private, so their new signatures concern only this test class.

All existing expectations are kept: the same texts, the same modes and the same reboot waits. A flow that works today should still pass, because a dialog or toast that arrives later on the looper is newer than a baseline taken before the step. The lambdas are declared to return Unit, so performClick and setup can stand as their last expression although they return something else.

What the tests should pin down is already expressed by these flows, and they become stricter without a separate test for the helpers. A success toast has to follow the confirming click, and a dialog has to follow its own submit. The whole class still has to be run, mainly to check that no screen shows its expected toast before the step I have chosen, since such a case would now time out where it used to slip through.

@@ -67,10 +67,14 @@
         findViewById<View>(R.id.button_verify).performClick()
     }
 
-    /** The newest dialog once it shows, after the one given. */
-    private fun nextDialog(before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()): AlertDialog {
-        // The default for before is read when nextDialog is called, which is after the submit.
-        // This works because the dialog only appears once waitUntil runs the looper.
+    /**
+     * Takes the step and returns the dialog that it brings up, once that dialog shows.
+     */
+    private fun nextDialog(step: () -> Unit): AlertDialog {
+        // Read before the step, so a dialog that the step shows at once is new as well, and one
+        // left from an earlier step is not.
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != before && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -81,9 +85,18 @@
     private fun AlertDialog.title() = shadowOf(this).title.toString()
 
     /**
-     * Only the latest toast counts, so an earlier toast with other text keeps the wait going.
-     */
-    private fun waitForToast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+     * Takes the step and waits for the toast that it brings up. Only the latest toast counts, so a
+     * toast with other text keeps the wait going.
+     */
+    private fun waitForToast(id: Int, step: () -> Unit) {
+        // Toasts are counted and not compared, because a screen may show the same Toast twice. A
+        // toast from before the step does not end the wait, even when its text is the same.
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitUntil {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == app.getString(id)
+        }
+    }
 
     private fun waitForReboot() {
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
@@ -121,20 +134,19 @@
         main.findViewById<View>(R.id.select_demo_mode).performClick()
         val activity = verify(shadowOf(main).nextStartedActivity)
 
-        activity.submit("wrong")
         // Both submits first show a dialog. For the wrong password, the tip appears only after the
         // positive button is clicked.
-        nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nextDialog { activity.submit("wrong") }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val tip = activity.findViewById<TextView>(R.id.password_edit_tip)
         waitUntil { tip.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.text_password_wrong), tip.text)
         assertFalse(DeviceInfo.isInDemoMode())
 
-        activity.submit("8866open")
-        val confirm = nextDialog()
+        val confirm = nextDialog { activity.submit("8866open") }
         assertEquals(app.getString(R.string.dialog_change_to_demo_tip_title), confirm.title())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForToast(R.string.toast_open_demo_mode_success)
+        waitForToast(R.string.toast_open_demo_mode_success) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(DeviceInfo.isInDemoMode())
         // The loading layout stays shown while the reboot is pending.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.load_layout).visibility)
@@ -147,8 +159,7 @@
         // confirm dialog.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val activity = verify(DemoGuideAction.OPEN_DEMO_MODE)
-        activity.submit("8866open")
-        val tip = nextDialog()
+        val tip = nextDialog { activity.submit("8866open") }
         assertEquals(app.getString(R.string.dialog_password_tip_title), tip.title())
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -190,8 +201,7 @@
         assertTrue(DeviceInfo.isInDemoMode())
 
         // A normal submit with the password left in place closes demo mode and asks for a reboot.
-        activity.submit("8866close")
-        waitForToast(R.string.toast_close_demo_mode_success)
+        waitForToast(R.string.toast_close_demo_mode_success) { activity.submit("8866close") }
         assertFalse(DeviceInfo.isInDemoMode())
         waitForReboot()
     }
@@ -203,13 +213,14 @@
         // days dialog.
         ShadowBuild.setModel("PD2001")
         ShadowSystemProperties.override("persist.demoswitch.days_check", "true")
-        verify(DemoGuideAction.CLOSE_GUIDE_MODE).submit("8866close")
-        val days = nextDialog()
+        val activity = verify(DemoGuideAction.CLOSE_GUIDE_MODE)
+        val days = nextDialog { activity.submit("8866close") }
         assertEquals(app.getString(R.string.dialog_days_satisfied_content_guide), shadowOf(days).message.toString())
         // Until the positive button is clicked, the device stays in guide mode.
         assertTrue(DeviceInfo.isInGuideMode())
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForToast(R.string.toast_close_guide_mode_success)
+        waitForToast(R.string.toast_close_guide_mode_success) {
+            days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertFalse(DeviceInfo.isInGuideMode())
         waitForReboot()
     }
@@ -248,8 +259,9 @@
         popup.performItemClick(0)
         activity.field(R.id.user_name).setText("张三")
         activity.field(R.id.user_phone).setText("13800000000")
-        activity.findViewById<View>(R.id.declare_btn).performClick()
-        waitForToast(R.string.toast_open_guide_mode_success)
+        waitForToast(R.string.toast_open_guide_mode_success) {
+            activity.findViewById<View>(R.id.declare_btn).performClick()
+        }
         assertTrue(DeviceInfo.isInGuideMode())
         waitForReboot()
     }
@@ -272,8 +284,9 @@
         // the search for the filled-in store name ends with it in the store list
         val storeList = DeclareActivity::class.java.getDeclaredField("storeList").apply { isAccessible = true }
         waitUntil { (storeList.get(activity) as List<*>).isNotEmpty() }
-        activity.findViewById<View>(R.id.declare_btn).performClick()
-        waitForToast(R.string.toast_change_guide_info_success)
+        waitForToast(R.string.toast_change_guide_info_success) {
+            activity.findViewById<View>(R.id.declare_btn).performClick()
+        }
         // After a change, the flow goes back to the entry screen and finishes the declare screen,
         // with no reboot.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -284,15 +297,17 @@
     fun noNetworkAndServerErrorsShowTheirToasts() {
         TestSupport.setMode(DeviceInfo.MODE_GUIDE)
         TestSupport.setImei("860000000000099")
-        Robolectric.buildActivity(DeclareActivity::class.java,
-            Intent().putExtra("declare_mode", SwitchModeAction.CHANGE_INFO).putExtra("pwd", "8866open")).setup()
-        waitForToast(R.string.toast_error_request_error)
+        // The screen asks for the stored info by itself, so its setup is the step here.
+        waitForToast(R.string.toast_error_request_error) {
+            Robolectric.buildActivity(DeclareActivity::class.java,
+                Intent().putExtra("declare_mode", SwitchModeAction.CHANGE_INFO).putExtra("pwd", "8866open")).setup()
+        }
 
         // A null active network makes the close check stop with the no-network toast, before any
         // request, and the mode stays guide.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        verify(DemoGuideAction.CLOSE_GUIDE_MODE).submit("8866close")
-        waitForToast(R.string.toast_error_no_network)
+        val activity = verify(DemoGuideAction.CLOSE_GUIDE_MODE)
+        waitForToast(R.string.toast_error_no_network) { activity.submit("8866close") }
         assertTrue(DeviceInfo.isInGuideMode())
     }
 }
